The browser's download handling is tested only along its happy path: one download whose completion is reported as successful, after which the host opens the saved file. Two everyday cases go unchecked. A download can end in failure, and the completion broadcast still arrives, with no file to open. Other apps' downloads also finish and announce themselves through the same broadcast. In neither case should the host start a viewer. I want both cases covered, so that a change to the completion handling cannot quietly start opening failed or foreign downloads.

Today the single download test does everything inline. It points the external storage public directory at the external storage, and calls the tab's download listener with a URL, the user agent "agent", a content disposition, a MIME type and a length of 1234. It then fetches the DownloadManager from the host and asserts there is exactly one request. It settles the request id with the 0-or-1 guess, marks that request STATUS_SUCCESSFUL, and sends ACTION_DOWNLOAD_COMPLETE carrying the id. After an idle it expects a VIEW intent for the saved file.

The test's own comment says that marking the request successful first is what makes the broadcast report a finished download. So the host probably checks the status the manager reports, not just the arrival of the broadcast.

Nothing exercises that check. If the host started opening every completed id regardless of status, or regardless of whether the id was one it queued, the test would still pass. That is a real gap, because ACTION_DOWNLOAD_COMPLETE is a system broadcast and is sent for failures as well.

I want two new cases. In the first, the browser's own download ends with STATUS_FAILED, and no activity is started. In the second, a completion arrives for an id the browser never queued, and no activity is started. Then the browser's own download completes successfully and the viewer does open. The second half matters: otherwise a host that simply never opened anything would satisfy the first half.

Writing both cases by copying the existing body would triplicate about a dozen lines: the storage setup, the listener call, the request-count check, the id guess, the status, the broadcast and the idle. So I factor them into helpers, and the existing test uses them too.

The first helper is startDownload(url, disposition, mimeType). It sets up the public directory and hands the download to the tab's listener, with the same user agent and length as before. It asserts the manager holds one request and returns the id chosen by the same 0-or-1 rule. The second is downloadEnds(id, status). It sets the request's status if the manager has a request under that id, sends the completion broadcast with that id, and idles. A small downloads() accessor returns the manager from the host.

These three are instance methods, not static like the other helpers, because they need the host field. The helpers shared with the eula test are the static servers, idle and signIn, and I leave those untouched.

I considered making downloadEnds always call setStatus on the request it fetches. For an id the manager does not hold, though, getRequest returns null, and shadowOf(null) would fail before the broadcast is sent. Instead the helper skips the status when there is no request and still announces the id. That is exactly what a foreign app's download looks like from the browser's side: an id in the broadcast that its own manager queue knows nothing about.

Some concrete values. Suppose the shadow numbers the first request 0, so startDownload returns 0. The foreign id is then 1, and getRequest(1) is null because the request count is 1. The helper sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 1 and no status change, and the test asserts that getNextStartedActivity is null. If the shadow numbers from 1 instead, the foreign id is 2, and the same reasoning holds. Under the present lines neither broadcast is ever sent, so the behaviour is unpinned. In the failure case, the request under id 0 or 1 gets STATUS_FAILED before the broadcast, and again nothing may be started.

The existing test keeps its checks. The request's URI must be the download URL, and the title must be "report.pdf" from the content disposition. After the successful completion, the next started activity must be non-null, have ACTION_VIEW, and have data ending in "report.pdf". Only the way it gets there changes: the request is now read through downloads() and the id from startDownload. The comment about marking the request successful still holds, because downloadEnds sets the status before broadcasting. The comments about the public folders, the listener arguments and the id numbering move into startDownload along with their lines.

One assumption the null checks rest on is that the started-activity queue is empty when the download starts. The existing test already relies on this, since it takes the first started activity after the broadcast as the VIEW intent. The new tests start from the same state, after the EULA with no sign-in, so a null there reflects only what the broadcast caused.

For the foreign-id case I also assume the shadow's query for an unknown id returns an empty cursor rather than throwing. That is probably so, but it still has to be checked when the test first runs. If it threw, the host's receiver would fail, which would also be worth knowing.

The file's header comment describes the helpers as static ones acting as the user or the WebView. With instance helpers that act for the WebView's download and then as the download manager, that description would be incomplete, so I reword it to mention them. I rewrap the rest of that paragraph without changing its content.

The failure test downloads a zip named broken.zip with a matching disposition, which keeps it visibly distinct from the success case. The foreign-id test reuses report.pdf, so its final assertion can check the viewer's data the same way the existing test does. No new imports are needed: DownloadManager, Context, Intent, ShadowEnvironment, assertNull and assertNotNull are already imported.

@@ -3,10 +3,11 @@
  * from a fresh launch behind the EULA, with the system HTTP and HTTPS proxy pointed at the local
  * servers so that outside host names reach them. Static helpers act as the user (typing into the
  * address bar, picking host menu items, sending host intents) or as the WebView (loading a page
- * and replaying the client callbacks). They read results back from the active tab's WebView
- * shadow, from the welcome page's bridge and from activities the host starts. The main looper is
- * idled by hand after each step, because posted work runs only then, and tasks that wait on the
- * rating or completion service are polled until their answer arrives.
+ * and replaying the client callbacks). Instance helpers hand a download from the WebView to the
+ * browser and report, as the download manager, how it ended. They read results back from the
+ * active tab's WebView shadow, from the welcome page's bridge and from activities the host
+ * starts. The main looper is idled by hand after each step, because posted work runs only then,
+ * and tasks that wait on the rating or completion service are polled until their answer arrives.
  */
 package com.lanretro.mobile.safebrowser;
 
@@ -230,6 +231,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The tab's WebView hands the browser a download, which the browser queues as the download
+     * manager's only request; returns that request's id.
+     */
+    private long startDownload(String url, String disposition, String mimeType) {
+        // public folders lie under the external storage, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
+        // The tab's download listener takes the arguments as WebView's DownloadListener gives
+        // them: URL, user agent, content disposition, MIME type and length.
+        shadowOf(webView()).getDownloadListener().onDownloadStart(url, "agent", disposition, mimeType, 1234);
+        DownloadManager manager = downloads();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        // The shadow may number its first request 0 or 1; whichever id is set holds the single
+        // request.
+        return shadowOf(manager).getRequest(0) != null ? 0 : 1;
+    }
+
+    /**
+     * The download manager reports that the download with this id has ended with the given
+     * status. An id the manager holds no request for is announced as it is, as another app's
+     * download would be.
+     */
+    private void downloadEnds(long id, int status) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        if (request != null) {
+            shadowOf(request).setStatus(status);
+        }
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     @Test
@@ -520,31 +556,42 @@
 
     @Test
     public void downloadGoesToTheDownloadManagerAndItsCompletionOpensTheFile() {
-        // public folders lie under the external storage, as on a device
-        ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
-        // The tab's download listener takes the arguments as WebView's DownloadListener gives
-        // them: URL, user agent, content disposition, MIME type and length.
-        shadowOf(webView()).getDownloadListener().onDownloadStart("https://files.example/report.pdf", "agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 1234);
-        DownloadManager manager = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        // The shadow may number its first request 0 or 1; whichever id is set holds the single
-        // request.
-        long id = shadowOf(manager).getRequest(0) != null ? 0 : 1;
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        long id = startDownload("https://files.example/report.pdf", "attachment; filename=\"report.pdf\"", "application/pdf");
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
         assertEquals("https://files.example/report.pdf", shadowOf(request).getUri().toString());
         // The title is the file name taken from the content disposition.
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
 
         // Marking the request successful first means the completion broadcast reports a finished
         // download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        downloadEnds(id, DownloadManager.STATUS_SUCCESSFUL);
         // On completion, the host starts a view intent for the saved file.
         Intent view = shadowOf(host).getNextStartedActivity();
         assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith("report.pdf"));
+    }
+
+    @Test
+    public void aFailedDownloadOpensNothing() {
+        long id = startDownload("https://files.example/broken.zip", "attachment; filename=\"broken.zip\"", "application/zip");
+        // The completion broadcast comes for a failed download as well; there is no saved file
+        // for the host to show.
+        downloadEnds(id, DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionOfADownloadTheBrowserDidNotStartOpensNothing() {
+        long id = startDownload("https://files.example/report.pdf", "attachment; filename=\"report.pdf\"", "application/pdf");
+        // The broadcast reaches every receiver, so the browser also hears of other apps'
+        // downloads; one finishing under an id the browser never queued is not its to open.
+        downloadEnds(id + 1, DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The browser's own download still opens when it completes afterwards.
+        downloadEnds(id, DownloadManager.STATUS_SUCCESSFUL);
+        Intent view = shadowOf(host).getNextStartedActivity();
+        assertNotNull(view);
         assertTrue(view.getData().toString(), view.getData().toString().endsWith("report.pdf"));
     }
 
